When a part is fetched within a configuration context, this command finds the local configuration that the context contributes for the part's container. It then uses that configuration's navigation criteria to pick a version, but it throws both away. Callers get the version and cannot tell which local configuration or criteria chose it. To report that, or to resolve related parts the same way, they would have to repeat the contribution lookup. After a successful fetch, the command should let callers read back the local configuration and navigation criteria it used.

Today the command has two paths. With no configuration context, getWTPart reads the part straight from WTPartDbOperation by identifier. With one, getGCPart looks up the part master and asks GetWindchillGCContribution for the local configuration that the context contributes for the master's container. If there is one, it reloads that configuration through OslcLocalConfigurationDbOperation to get its NavigationCriteria and asks the db operation for the version of the master those criteria select. If there is none, it throws a not-found OslcError.

The gap is in the successful branch. The chosen local configuration exists there as an Optional<Configuration>, and the NavigationCriteria exists as a local variable. Both go out of scope as soon as the WTPart is returned. Anyone holding the command afterwards knows which version came back but not why. Callers that want to say which local configuration served a request cannot get it from the command. That includes the resource service, which probably wants to report it, and the status command, which compares a part under two contexts. The only option now is a second GetWindchillGCContribution call, which repeats the lookup and could in principle disagree with it.

The command is already built and used as an object. Some callers construct it, keep the instance and call getWTPart on it before working with the result. So recording the outcome of the resolution on the instance fits how the class is used. I plan two fields, an Optional<Configuration> and an Optional<NavigationCriteria>, both starting as Optional.empty(). Two public getters will return them. Using Optional for both keeps the "nothing was resolved" case explicit and matches the Optional that GetWindchillGCContribution already returns.

I thought about changing getWTPart to return a small result object holding the part together with its configuration. That would break every existing caller of getWTPart, and callers use it in both the resource service and the status command. Adding a sibling method that returns such a pair would duplicate the whole resolution path. Read-back getters leave every present call unchanged: call() still returns the WindchillPart from the factory, and getWTPart still returns the same WTPart in both branches.

The values need a clear lifetime. At the start of getWTPart I reset both fields to empty, so a second call on the same instance never reports a stale resolution. In getGCPart I set them only after dbOperation.getPart(master, navigationCriteria) returns. To do that, the return becomes a local WTPart, the two fields are assigned, and then the part is returned. If the part lookup throws, the fields stay empty. They also stay empty on the branch that throws the not-found error, and on the branch with no configuration context. "Present" therefore means exactly that the last getWTPart or call() resolved a version through a local configuration.

I wrap the criteria with Optional.ofNullable rather than Optional.of. The return value of getWindchillInstanceNavigationCriteria is passed straight into getPart today without any check. I do not want the new bookkeeping to add a failure that the current lines do not have. If the criteria are ever null, the criteria getter simply stays empty, while the configuration getter still reports the configuration that was used.

Here is an example. Take a command built with ConfigContext.empty() and a part identifier. getWTPart returns getPart(identifier) as before, and both getters return empty. Now take a command built with a context that contributes a local configuration for the master's container. Under the present lines, getWTPart returns the version selected by that configuration's criteria and nothing else can be learned. Under the new lines it returns the same version. Afterwards, getResolvedConfiguration holds the same Configuration that GetWindchillGCContribution returned, and getResolvedNavigationCriteria holds the criteria loaded for its identifier. Finally, take a context with no contribution for the container. Both before and after, the not-found error with the container name in its description is thrown, and the getters stay empty.

The comments also need updating. The header comment at the top of the class describes getWTPart as public, so it gains a sentence about reading back the resolution. The javadoc on getGCPart should say that it records the local configuration and criteria on success. The inline comment about reloading the local configuration stays accurate.

I am not changing the exception, its message or description, the OslcErrors code, or how the container reference is passed to the contribution lookup. Nothing in the stored configuration data or in any protocol changes. The new state lives only on the command instance for as long as a caller keeps it.

The instance is not made safe for concurrent use, and it was not meant to be. Every use I know of builds a fresh command per request and calls it once or twice on the same thread. I state in the getter javadoc that the values describe the last call, so nobody reads them as a cache.

A test should cover four things. Without a context, both getters are empty after call(). With a contributing context, the configuration getter returns the contributed configuration and the criteria getter returns its navigation criteria. When there is no contribution, the not-found error still surfaces and both getters remain empty. Reusing one instance, first with a successful resolution and then with a failing lookup, must leave the getters empty and not carrying the first result. Before any call, both getters should also be empty.

@@ -3,7 +3,9 @@
  * context, the part comes straight from the database by identifier. With one, the part's master is
  * looked up and the configuration context's contribution for the master's container is resolved to
  * a local configuration. The version chosen by that local configuration's navigation criteria is
- * then returned. getWTPart is public and returns the WTPart before conversion.
+ * then returned. getWTPart is public and returns the WTPart before conversion. After a part has
+ * been resolved through a configuration context, the local configuration and navigation criteria
+ * that selected its version can be read back from the command.
  */
 package com.dorlenex.oslc.app.wc.server.am.command;
 
@@ -41,6 +43,10 @@
     private final String identifier;
     private final ConfigContext configContext;
 
+    // Outcome of the last configuration-based resolution; empty unless it succeeded.
+    private Optional<Configuration> resolvedConfiguration = Optional.empty();
+    private Optional<NavigationCriteria> resolvedNavigationCriteria = Optional.empty();
+
     public GetWindchillPart(HttpServletRequest request, ConfigContext configContext, String identifier) {
         this.request = request;
         this.identifier = identifier;
@@ -55,6 +61,8 @@
     }
 
     public WTPart getWTPart() {
+        resolvedConfiguration = Optional.empty();
+        resolvedNavigationCriteria = Optional.empty();
         // The branch decides whether the identifier is read as a specific part or as a master
         // whose version the configuration picks.
         if (configContext.isPresent()) {
@@ -67,7 +75,8 @@
     /**
      * Needs a present configuration context, since get() is called on it unchecked; only getWTPart
      * calls this, after isPresent(). When the container has no contributing local configuration, a
-     * not-found error is thrown with a generic message and a description naming the container.
+     * not-found error is thrown with a generic message and a description naming the container. On
+     * success, the local configuration and its navigation criteria are recorded on the command.
      */
     private WTPart getGCPart() {
         WTPartDbOperation dbOperation = WTPartDbOperation.getInstance();
@@ -82,7 +91,10 @@
                     .getWindchillInstanceNavigationCriteria();
             // The local configuration is reloaded by its identifier to get its Windchill
             // navigation criteria, which then pick one version of the master.
-            return dbOperation.getPart(master, navigationCriteria);
+            WTPart part = dbOperation.getPart(master, navigationCriteria);
+            resolvedConfiguration = localConfiguration;
+            resolvedNavigationCriteria = Optional.ofNullable(navigationCriteria);
+            return part;
         } else {
             // no local configuration associated with the target configuration context
             String message = Messages.GetWindchillPart_NO_PART_VERSION_FOR_CONFIG_CONTEXT;
@@ -95,4 +107,22 @@
         }
     }
 
+    /**
+     * Returns the local configuration that selected the part version during the last call to
+     * getWTPart or call(). Empty before either has run, when no configuration context was given, or
+     * when the last resolution did not complete.
+     */
+    public Optional<Configuration> getResolvedConfiguration() {
+        return resolvedConfiguration;
+    }
+
+    /**
+     * Returns the navigation criteria of the resolved local configuration that were used to pick the
+     * part version during the last call to getWTPart or call(). Empty in the same cases as
+     * getResolvedConfiguration, or when that configuration has no navigation criteria.
+     */
+    public Optional<NavigationCriteria> getResolvedNavigationCriteria() {
+        return resolvedNavigationCriteria;
+    }
+
 }
